The gift bag page gives no feedback while its requests are outstanding and offers no way to recover when one fails. If the list request fails, a toast appears and the page stays blank until the user leaves and comes back. Tapping "领取" several times before the reply arrives sends one redeem-code request, and one click statistic, per tap.

The page should show that it is loading and, after a failed load, offer a tap to retry. A gift being claimed should show that and ignore taps until its reply arrives. A claim the server refuses should bring the list back in line with the server.

Today the list request goes out once, straight from onCreateView, and its only outcome paths are in onGiftList. A successful reply fills the adapter and shows mTvEmptyTip and mTvBenefitsGuideTip only if the data is empty. A null or unsuccessful reply shows a toast and leaves the views as they were. Before any reply arrives, the tips show whatever visibility the layout gives them, and nothing says a request is under way. After a failure there is no path back to getGameGiftList short of the fragment building its view again, so a user on a flaky connection sees an empty page and a toast that quickly disappears.

The claim path has a matching gap. In acquireRedeemCode, any row whose status is neither 0 nor 2 and whose remain is positive calls getGameGiftRedeemCode and addClickInfo on every tap. Nothing records that a request is already out. The row still reads "领取" in yellow until message 1281 arrives. Take gift 7 with status 1 and remain 3 and two quick taps. Today that sends two requests and two click statistics. If both replies succeed, refreshGiftStatus runs twice on the same row and remain ends at 1 instead of 2, with two code dialogs stacked. With the change, the second tap finds the gift pending and returns early. One request and one statistic go out, the row shows a gray "领取中…", and one success leaves remain at 2.

I want one notion of request state for the page, covering both requests, rather than scattered flags. For the list I keep a small state value with three cases: loading, loaded and failed. I also keep a separate mListRequestPending flag that says whether a list request is actually on the wire. A new loadGiftList replaces the direct call in onCreateView. It sets the state to loading, redraws the tips, and sends the request only if none is pending. A new applyListState turns the state into view changes. While loading, the empty tip reads "正在加载礼包…" if no rows are shown and the guide tip is hidden. After a failure it reads "加载失败，点击重试", under the same condition. Once loaded, it gets back the text it had in the layout and keeps the old rule that both tips show only for an empty list.

The layout text has to be restored because the empty tip now carries three messages. I capture it in findViews into mEmptyTipText before anything changes it. This avoids hard-coding the empty message here and keeps the layout's wording as the one source for the true empty case.

I could have added separate views for loading and error. Nothing in the layout is known to have them, though, and HResources.id lookups for ids that may not exist would return nothing useful. Reusing mTvEmptyTip keeps every state inside views the fragment already finds. The retry is a click listener on that tip that calls loadGiftList only in the failed state, so tapping the plain empty message or the loading message does nothing.

onGiftList clears mListRequestPending after the tag check and sets the state to loaded or failed. It then calls applyListState in both cases, which replaces the two inline setVisibility calls. For a success the result is the same as today, because applyListState tests getCount on the adapter right after setDataList, and that matches UtilsFunction.empty on the reply data. For a failure the toast text stays exactly as before: the reply's msg, or "网络出错了，请重试" for a null reply. The change is that the page also shows the retry tip when it has no rows. Take a first load whose reply is null. Today the user gets the toast and a blank list. With the change, the user gets the same toast and a tip reading "加载失败，点击重试", and one tap sends exactly one new request.

If rows from an earlier successful load are on screen and a reload fails, they stay. The failed state hides both tips because the adapter is not empty. I think that is right: stale rows are more useful than a blank page. Since the tip is not visible in that case, there is no retry affordance over a full list, which avoids covering content.

For claims, the adapter gets a set of pending gift ids with setGiftPending and isGiftPending. setGiftPending calls notifyDataSetChanged only when the set really changes. acquireRedeemCode checks isGiftPending inside the positive-remain branch before it sends anything, then marks the gift pending and sends. onRecvRedeemCode clears the pending mark right after the tag check, for success, refusal and null replies alike, so no outcome can leave a row stuck.

getView gains a branch after the status 2 check that shows a gray "领取中…" using the same hlx_text_fourth colour as the other inactive labels. The order matters. Pending is only ever set on rows that are neither status 0 nor 2, so placing it after those tests never hides the unmet or "查看" labels. Placing it before the remain check means an in-flight claim still reads as pending, whatever remain says. I update the comment that spells out the check order so it lists the new case.

The pending test in getView goes through isGiftPending rather than calling contains on the set directly. The method takes a long, so item.id widens to long before boxing whatever its declared type is probably. A direct contains with an int id would box to Integer and never match the Long entries.

The pending set survives setDataList on purpose. A reload while a claim is out replaces the row objects, but the 1281 reply still arrives later and clears the id by value, so the new row for that gift keeps showing pending until then. refreshGiftStatus needs no change: the success path clears pending first and then marks the row collected, and each step notifies the list.

A refused claim, meaning a non-null reply that is not successful, now also calls loadGiftList after the toast. The server answered but said no, which probably means the local row is stale: the gift was taken, the condition changed, or it is already claimed elsewhere. Reloading lets the row take the server's status instead of inviting another doomed tap. A null reply is a network failure, so there is nothing to resync. Clearing the pending mark there simply re-enables the button. Because loadGiftList skips sending while a list request is pending, a burst of refusals still causes at most one outstanding list request.

The header comment at the top of the file describes the flow, so I extend it to mention the loading and retry tips, the pending label and the reload after a refusal. Two imports, HashSet and Set, come in for the pending ids. Callers are unaffected: getInstance and the public constructor stay as they are, and the activity and the test still just build the fragment and show it.

A test should pin down several things. The first request shows the loading tip over the empty list. A null 1280 reply shows the toast and the retry tip, and tapping the tip sends a second getGameGiftList exactly once even when tapped twice. A successful empty reply restores the layout's empty text and shows the guide tip. Two taps on a claimable row send one getGameGiftRedeemCode and render "领取中…" until 1281 arrives. A refused 1281 reply triggers a list reload, and a null one does not.

@@ -2,9 +2,12 @@
  * Lists the game's gift bags in a pager page and hands out redeem codes. onCreateView requests the
  * list with a per-instance tag. mSdkCallback, registered in onCreate and removed in onDestroy,
  * handles message 1280 (the list) and message 1281 (a redeem code), and ignores replies whose tag
- * differs. Row taps reach acquireRedeemCode, which branches on collectionStatus and remain. A
- * successful code reply shows the code dialog and marks that row as collected, with the code
- * stored on it, so later taps reopen the code without another request.
+ * differs. While the list request is outstanding an empty page shows a loading tip, and after a
+ * failed reply it shows a tip that sends the request again when tapped. Row taps reach
+ * acquireRedeemCode, which branches on collectionStatus and remain; a gift whose code request is
+ * still outstanding shows a pending label and ignores taps. A successful code reply shows the code
+ * dialog and marks that row as collected, with the code stored on it, so later taps reopen the
+ * code without another request. A refused code reply reloads the list.
  */
 package com.welvavan.sdk.floatview.fragment;
 
@@ -36,7 +39,9 @@
 import com.welvavan.sdk.login.HttpMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：礼包列表fragment
@@ -51,6 +56,31 @@
      */
     private TextView mTvBenefitsGuideTip;
     private ListView mLvList;
+
+    /**
+     * The list request has been sent and its reply has not arrived yet.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * The last list reply was successful; the empty tip shows only when it had no data.
+     */
+    private static final int LIST_STATE_LOADED = 1;
+    /**
+     * The last list reply was null or unsuccessful; the empty tip offers a retry while no rows
+     * are shown.
+     */
+    private static final int LIST_STATE_FAILED = 2;
+
+    private int mListState = LIST_STATE_LOADING;
+    /**
+     * True from sending the list request until its reply arrives, so a retry or a reload cannot
+     * queue a second request.
+     */
+    private boolean mListRequestPending;
+    /**
+     * The empty tip text from the layout, restored once a successful reply comes back.
+     */
+    private CharSequence mEmptyTipText;
 
     private GiftBagAdapter mGiftBagAdapter;
     /**
@@ -81,13 +111,14 @@
         findViews(view);
         initViews();
         initListener();
-        // The reply comes back as message 1280 carrying this tag.
-        HttpMgr.getInstance().getGameGiftList(mUniqueTag);
+        loadGiftList();
         return view;
     }
 
     private void findViews(View view) {
         mTvEmptyTip = (TextView) view.findViewById(HResources.id("tv_empty_tip"));
+        // Kept before any state changes the tip, so the loaded state can show it again.
+        mEmptyTipText = mTvEmptyTip.getText();
         mTvBenefitsGuideTip = (TextView) view.findViewById(HResources.id("tv_benefits_guide_tip"));
         mLvList = (ListView) view.findViewById(HResources.id("lv_list"));
     }
@@ -98,6 +129,16 @@
     }
 
     private void initListener() {
+        // Only the failed state turns the empty tip into a retry button; in the other states a
+        // tap does nothing.
+        mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState == LIST_STATE_FAILED) {
+                    loadGiftList();
+                }
+            }
+        });
         mGiftBagAdapter.setAdapterListener(new GiftBagAdapter.IAdapterListener() {
             @Override
             public void acquireRedeemCode(GameGiftInfo giftInfo) {
@@ -116,6 +157,12 @@
                     // Any other status requests a code only while remain is positive. For example,
                     // remain 0 (or below) shows a toast and sends nothing.
                     if(giftInfo.remain>0){
+                        // A gift whose code request is still outstanding ignores further taps, so
+                        // one claim sends one request and one click statistic.
+                        if (mGiftBagAdapter.isGiftPending(giftInfo.id)) {
+                            return;
+                        }
+                        mGiftBagAdapter.setGiftPending(giftInfo.id, true);
                         // The reply arrives as message 1281 with this gift's id.
                         HttpMgr.getInstance().getGameGiftRedeemCode(mUniqueTag, giftInfo.id);
                         HlxStatisticsHandler.getInstance().addClickInfo(HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG_RECEIVE);
@@ -128,6 +175,45 @@
         });
     }
 
+    /**
+     * Shows the loading tip and sends the list request unless one is already outstanding.
+     */
+    private void loadGiftList() {
+        mListState = LIST_STATE_LOADING;
+        applyListState();
+        if (mListRequestPending) {
+            return;
+        }
+        mListRequestPending = true;
+        // The reply comes back as message 1280 carrying this tag.
+        HttpMgr.getInstance().getGameGiftList(mUniqueTag);
+    }
+
+    /**
+     * Shows the tips that match mListState. Rows already in the adapter stay visible in every
+     * state, so the tips only appear over an empty list.
+     */
+    private void applyListState() {
+        boolean emptyData = mGiftBagAdapter.getCount() == 0;
+        switch (mListState) {
+            case LIST_STATE_LOADING:
+                mTvEmptyTip.setText("正在加载礼包…");
+                mTvEmptyTip.setVisibility(emptyData ? View.VISIBLE : View.GONE);
+                mTvBenefitsGuideTip.setVisibility(View.GONE);
+                break;
+            case LIST_STATE_FAILED:
+                mTvEmptyTip.setText("加载失败，点击重试");
+                mTvEmptyTip.setVisibility(emptyData ? View.VISIBLE : View.GONE);
+                mTvBenefitsGuideTip.setVisibility(View.GONE);
+                break;
+            default:
+                mTvEmptyTip.setText(mEmptyTipText);
+                mTvEmptyTip.setVisibility(emptyData ? View.VISIBLE : View.GONE);
+                mTvBenefitsGuideTip.setVisibility(emptyData ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
     private CallbackHandler mSdkCallback = new CallbackHandler() {
         /**
          * 服务器返回礼包列表的消息
@@ -138,18 +224,21 @@
                 return;
             }
 
+            mListRequestPending = false;
             // A null reply falls through to the fixed network-error toast; an unsuccessful reply
             // shows its own msg.
             if (giftList != null && giftList.isSucc()) {
                 // setDataList copies the rows; a null or empty list leaves the adapter empty.
                 mGiftBagAdapter.setDataList(giftList.data);
-                boolean emptyData = UtilsFunction.empty(giftList.data);
-                mTvEmptyTip.setVisibility(emptyData ? View.VISIBLE : View.GONE);
-                mTvBenefitsGuideTip.setVisibility(emptyData ? View.VISIBLE : View.GONE);
+                mListState = LIST_STATE_LOADED;
             } else {
+                // Rows from an earlier successful load stay; the retry tip only replaces an empty
+                // list.
+                mListState = LIST_STATE_FAILED;
                 String msg = giftList != null ? giftList.msg : "网络出错了，请重试";
                 UIHelper.toast(mContext, msg);
             }
+            applyListState();
         }
 
         /**
@@ -161,6 +250,8 @@
                 return;
             }
 
+            // Every reply ends the pending state, so no outcome leaves the row stuck.
+            mGiftBagAdapter.setGiftPending(giftId, false);
             if (redeemCode != null && redeemCode.isSucc()) {
                 // The dialog opens first, then the row is updated so that the next tap takes the
                 // status 2 path.
@@ -169,6 +260,11 @@
             } else {
                 String msg = redeemCode != null ? redeemCode.msg : "网络出错了，请重试";
                 UIHelper.toast(mContext, msg);
+                // The server answered but refused, so the row is probably stale; reload the list
+                // to show the server's current state. A null reply only re-enables the button.
+                if (redeemCode != null) {
+                    loadGiftList();
+                }
             }
         }
     };
@@ -197,6 +293,11 @@
         private Context mContext;
         private IAdapterListener mAdapterListener;
         private List<GameGiftInfo> dataList = new ArrayList<>();
+        /**
+         * Ids of gifts whose redeem code request has been sent and not answered yet. Kept across
+         * setDataList because the replies still arrive after a reload.
+         */
+        private Set<Long> mPendingGiftIds = new HashSet<>();
 
         public GiftBagAdapter(Context context) {
             mContext = context;
@@ -204,6 +305,21 @@
 
         public void setAdapterListener(IAdapterListener adapterListener) {
             mAdapterListener = adapterListener;
+        }
+
+        /**
+         * Marks or clears a gift's outstanding code request and refreshes the rows when the mark
+         * changes.
+         */
+        public void setGiftPending(long giftId, boolean pending) {
+            boolean changed = pending ? mPendingGiftIds.add(giftId) : mPendingGiftIds.remove(giftId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isGiftPending(long giftId) {
+            return mPendingGiftIds.contains(giftId);
         }
 
         /**
@@ -275,15 +391,20 @@
             int color;
             String confirmText;
             // Checked in order: status 0 gives a gray unmet label with collectionCondition, status
-            // 2 gives a green view label, remain 0 gives a gray sold-out label, and anything else
-            // gives a yellow claim label. Because status is tested first, a collected gift with
-            // remain 0 still shows the view label.
+            // 2 gives a green view label, a pending code request gives a gray claiming label,
+            // remain 0 gives a gray sold-out label, and anything else gives a yellow claim label.
+            // Because status is tested first, a collected gift with remain 0 still shows the view
+            // label.
             if (item.collectionStatus == 0) {
                 color = mContext.getResources().getColor(HResources.color("hlx_text_fourth"));
                 confirmText = "未达标（" + item.collectionCondition + "）";
             } else if (item.collectionStatus == 2) {
                 color = mContext.getResources().getColor(HResources.color("hlx_green_normal_new"));
                 confirmText = "查看";
+            } else if (isGiftPending(item.id)) {
+                // A claim in flight keeps this label until message 1281 answers.
+                color = mContext.getResources().getColor(HResources.color("hlx_text_fourth"));
+                confirmText = "领取中…";
             } else if(item.remain==0){
                 color = mContext.getResources().getColor(HResources.color("hlx_text_fourth"));
                 confirmText="已领完";
